Sharing an item through the type-dispatching entry point can only reach the WeChat chat session. Anyone who wants the same content on the timeline (Moments) has to rebuild the link or image request themselves, duplicating the per-type logic. Let callers choose the timeline for any supported content type, while existing calls keep sending to the chat session exactly as today.

Right now shareItem looks at the runtime class of the content and, for the first matching type, calls either sendWebpage or sendImage. Each of those methods already takes a toCircle flag that picks between WXSceneTimeline and WXSceneSession. shareItem always passes a literal false, though, and its comment says every branch targets the chat session. The scene choice exists one level down but is lost at the dispatcher. Elsewhere in the program there is code that wants the timeline, and it calls sendWebpage and sendImage directly with true. It has to pull the title, url and bitmap out of each item type itself, which repeats what shareItem already knows how to do.

The simplest fix that matches the file is to thread the same boolean through shareItem. I will add a shareItem(InvitationContent, boolean toCircle) that holds the existing dispatch and passes toCircle into all four sendWebpage and sendImage calls instead of false. The existing one-argument shareItem stays and delegates with false, so current callers such as the sender that calls shareItem(messageSend) behave exactly as before.

I considered a separate timeline-only method, or an enum for the scene. A second method would duplicate the whole instanceof chain. An enum would bring in a new type when sendImage and sendWebpage already speak in a plain toCircle boolean. Using the same boolean keeps the vocabulary consistent across the public methods. sendMiniProgram stays session-only, since it is a separate path and shareItem never routes to it.

For edge cases, content of an unrecognised type still sends nothing, whatever the flag is. The file branch still uses only the item's title as both title and description, and it still decodes the shared photo path as ARGB_8888. Only the scene changes. The link branches still go through sendWebpage, so the WeChat-not-installed toast still fires before any request is built. The comment above the dispatcher must change, because "every branch here targets the chat session" is no longer true for the two-argument form.

Here are two examples. An InvitationMessage passed to shareItem(item) today produces sendWebpage(subject, text, extra, logo, false), so the scene is WXSceneSession. Under the new lines that call is unchanged. The same item passed to shareItem(item, true) produces sendWebpage(..., true), so the scene is WXSceneTimeline, which was not reachable through the dispatcher before. A BitmapShareItem with shareItem(item, true) becomes sendImage(title, title, bitmap, true), which targets the timeline. A test should pin down that the one-argument call always yields the session scene for each of the four types, that the two-argument call with true yields the timeline scene for each of them, and that an unknown content type sends no request either way.

@@ -111,16 +111,24 @@
   }
 
   /**
-   * The types are checked in order and only the first match is sent; content of any other type
-   * sends nothing, and every branch here targets the chat session.
+   * Shares the content to the chat session; see {@link #shareItem(InvitationContent, boolean)}.
    */
   public final void shareItem(InvitationContent item) {
+    shareItem(item, false);
+  }
+
+  /**
+   * The types are checked in order and only the first match is sent; content of any other type
+   * sends nothing. A true toCircle sends every branch to the timeline scene, otherwise each one
+   * targets the chat session.
+   */
+  public final void shareItem(InvitationContent item, boolean toCircle) {
     if (item instanceof ShareImageItem) {
       ShareImageItem imageItem = (ShareImageItem) item;
       Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(),
           R.drawable.share_logo);
       sendWebpage(imageItem.title, imageItem.description,
-          imageItem.url, logoBitmap, false);
+          imageItem.url, logoBitmap, toCircle);
     } else if (item instanceof ShareFileItem) {
       ShareFileItem file = (ShareFileItem) item;
       // Only the item's title is used, as both title and description; the picture is decoded as
@@ -129,7 +137,7 @@
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-      sendImage(file.title, file.title, bm, false);
+      sendImage(file.title, file.title, bm, toCircle);
     } else if (item instanceof InvitationMessage) {
       InvitationMessage invitation = (InvitationMessage) item;
 
@@ -137,10 +145,10 @@
           R.drawable.share_logo);
       // The invitation's extra field supplies the link url.
       sendWebpage(invitation.getSubject(activity), invitation.getText(activity),
-          invitation.extra, logoBitmap, false);
+          invitation.extra, logoBitmap, toCircle);
     } else if (item instanceof BitmapShareItem) {
       BitmapShareItem bitmapItem = (BitmapShareItem) item;
-      sendImage(bitmapItem.title, bitmapItem.title, bitmapItem.bitmap, false);
+      sendImage(bitmapItem.title, bitmapItem.title, bitmapItem.bitmap, toCircle);
     }
   }
 
